The adapter cannot be edited row by row without breaking its sections. `removeItem` leaves every section's start and end where they were, so after one removal the wrong rows are disabled and drawn as headers. There is also no way to add or insert a single row.

A list set through `setArray` is fixed-size, so `removeItem` throws on it.

I want rows to be appended, inserted and removed through the adapter, with the sections following those rows automatically. A list given as an array should be editable the same way. This is needed so sectioned lists can be edited in place without rebuilding every section by hand.

Today the adapter learns its sections once, through one of the two `setCountPosition` overloads, and then reads them straight out of `mCountArray`. `getPositionForSection` returns `mCountArray[section].start`. `getSectionForPosition` scans for the first entry whose `end` reaches the position. `isEnabled` uses those two methods to disable the first row of any section that has a header. `getItemViewType` turns that enabled flag into view type 0 or 1, so the section bounds decide both which rows are clickable and which layout a row is given.

The only edit the adapter offers on its rows is `removeItem`. It calls `mArray.remove(index)` and notifies, and its own comment already admits that the sections are not shifted.

Take ten rows split into two headed sections, [0,4] and [5,9]. Then call `removeItem(2)`. Nine rows remain, but section 1 still starts at 5. Row 5, which used to be row 6 and is an ordinary item, is now disabled and gets the header view type. The real header, now at row 4, is still counted in section 0 and stays enabled. Every later removal above the real header pushes the two further apart.

There is no add or insert at all. A caller who wants one more row has to rebuild the list, call `setList`, and work out fresh `CountPosition` objects by hand. On top of that, `setArray` wraps the array with `Arrays.asList`. That list is fixed-size, so `removeItem` throws on any list set that way.

The natural fix is to adjust section bounds whenever a row goes in or out. The obvious place to keep those bounds is the `CountPosition` objects themselves. This file only ever reads `start`, `end` and `hasHeader`, though. Those fields may well be final, and the objects belong to whoever built them. The list overload already copies the caller's list into an array precisely so later changes there do not leak in. Writing into the caller's objects would be the reverse leak.

So I keep the live bounds in two int arrays owned by the adapter, `mSectionStarts` and `mSectionEnds`. They are copied from `mCountArray` whenever sections are set. `getPositionForSection` and `getSectionForPosition` answer from these arrays instead of from the objects. `getSections` keeps returning `mCountArray` unchanged, since fast-scroll indexers only use each entry's `toString` for the name. I will correct its comment to say that the `start` and `end` inside those objects keep the values they were set with.

`mCountArray` is protected, and the subclass with async elements, or any other, may assign it directly without going through `setCountPosition`. If the bounds were copied only in the setters, such an assignment would leave them null or stale. I therefore remember which array the bounds were copied from, in `mBoundsSource`. The section lookups call `syncSectionBounds`, which recopies whenever `mCountArray` is no longer that array.

The setters instead call `copySectionBounds` unconditionally. A caller who passes the same array again after editing it still gets fresh bounds, and a null array clears them.

For removal at index i, the rule is simple. Every end at or after i moves down by one, and every start strictly after i moves down by one. The section that held the row shrinks by one, and every later section slides up. In the example, `removeItem(2)` now leaves section 0 as [0,3] and section 1 as [4,8]. Row 4 is the disabled header, as it should be.

If the removed row is a section's header, the next row of that section becomes its first row and is treated as the header. That is the caller's choice to make. If a one-row section loses its row, its end drops below its start. `getSectionForPosition` then skips it naturally, because its end is below any position that follows.

Insertion needs a decision about which section gains the row. I settle on this: a row inserted at index i joins the section of the row just before it. Concretely, every start at or after i moves up by the inserted count, and every end at or after i - 1 moves up too.

With this rule, appending at the end extends the last section. Inserting in the middle of a section grows that section. Inserting exactly at a section's start grows the previous section and pushes the header down instead of putting an ordinary row in front of it.

With the [0,4] and [5,9] example, `addItem` at row 10 gives section 1 the bounds [5,10]. Under the present lines, a row appended through `setList` maps to section -1. Inserting at 5 gives [0,5] and [6,10], with the header now at 6.

Inserting at 0 has no row before it. Every start and end then moves up, and the new rows sit before the first section. `getSectionForPosition` still maps them to section 0 because its end reaches them. They are not that section's start, so they stay enabled.

The public additions are `addItem`, `insertItem` and `addAllItems`. `addItem` inserts at `getCount()`. `addAllItems` appends a collection and shifts once by its size, which needs a `java.util.Collection` import. A null or empty collection returns without notifying.

Each of these creates an `ArrayList` when `mArray` is null, matching the idea that a null list is simply empty. Each changes the list before shifting sections. If `add` throws for a bad index, the bounds are left untouched. The two shift helpers are protected, so a subclass that edits `mArray` directly can keep its sections in step too.

`setArray` now copies the array into a new `ArrayList`. `removeItem` and `insertItem` then work on a list set that way. The catch is that later writes into the caller's array are no longer seen through the adapter, and I will say so in its comment. A null array is still ignored.

A list handed to `setList` is used as is. If it is fixed-size, edits on it still throw, as today.

`isEnabled`, `getItemViewType` and the view binding need no change, because they already go through the two section lookups. The class comment gains one sentence saying sections follow rows edited through the adapter. The `removeItem` comment, which is now false, is replaced.

Tests should pin down the following:
- the [0,4]/[5,9] removal case, checking `isEnabled(4)` is false and `isEnabled(5)` is true afterwards;
- append and boundary insertion, with `getSectionForPosition` and `getPositionForSection` giving the values above;
- insertion at 0;
- emptying a one-row section;
- a subclass-style direct assignment to `mCountArray` being picked up;
- `removeItem` succeeding after `setArray`.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /** 
  * This class ArrayAdapter allow to manage an array,
- * It also permit to manage some section
+ * It also permit to manage some section.
+ * Sections follow the rows that are added, inserted or removed through the adapter.
  * @param <Element> type of each element in the array
  */
 public abstract class ArrayAdapter<Element> extends BaseAdapter implements SectionIndexer {
@@ -38,6 +40,19 @@
 
     /** The array position of category and count of them */
     protected CountPosition[] mCountArray;
+
+    /**
+     * The current start of each section. It is copied from mCountArray and then kept in step with
+     * rows added or removed through the adapter, while the CountPosition objects keep the values
+     * they were set with.
+     */
+    protected int[] mSectionStarts;
+
+    /** The current end of each section, kept in step like mSectionStarts */
+    protected int[] mSectionEnds;
+
+    /** The section array the current bounds were copied from */
+    private CountPosition[] mBoundsSource;
 
     /**
      * Defaults to one view type; the five-argument constructor raises it to 2 when multiple
@@ -106,12 +121,16 @@
             // turned off.
             this.areAllEnabled = false;
         }
+        // The live bounds start from the values given in the list.
+        copySectionBounds();
     }
     
     public void setCountPosition(CountPosition[] array) {
         mCountArray = array;
         // A null array resets the adapter to the no-section state, matching the list overload.
         this.areAllEnabled = (mCountArray == null) ? true : false;
+        // Copied even when the same array is passed again, so edits made to it since are seen.
+        copySectionBounds();
     }
 
     /**
@@ -161,8 +180,9 @@
     @Override
     public int getPositionForSection(int section) {
         if (mCountArray == null) return -1;
+        syncSectionBounds();
         // No bounds check: section must be a valid index into mCountArray.
-        return mCountArray[section].start;
+        return mSectionStarts[section];
     }
 
     /**
@@ -173,10 +193,11 @@
     @Override
     public int getSectionForPosition(int position) {
         if (mCountArray == null) return -1;
-        // Linear scan in array order; with sections ending at 4 and 9, position 7 maps to index 1
-        // and position 12 maps to -1.
-        for (int i = 0; i < mCountArray.length; i++)
-            if (mCountArray[i].end >= position) return i;
+        syncSectionBounds();
+        // Linear scan in array order over the current ends; with sections ending at 4 and 9,
+        // position 7 maps to index 1 and position 12 maps to -1.
+        for (int i = 0; i < mSectionEnds.length; i++)
+            if (mSectionEnds[i] >= position) return i;
 
         return -1;
     }
@@ -188,8 +209,66 @@
     @Override
     public Object[] getSections() {
         // Returns the internal array itself, not a copy; its toString gives each section name for
-        // a fast-scroll indexer.
+        // a fast-scroll indexer. The start and end stored in each CountPosition keep the values
+        // they were set with; getPositionForSection gives the current start after edits.
         return mCountArray;
+    }
+
+    /**
+     * Copy the start and end of each section of mCountArray into the adapter's own bounds,
+     * which are the ones kept in step with later insertions and removals.
+     */
+    private void copySectionBounds() {
+        mBoundsSource = mCountArray;
+        if (mCountArray == null) {
+            mSectionStarts = null;
+            mSectionEnds = null;
+            return;
+        }
+        mSectionStarts = new int[mCountArray.length];
+        mSectionEnds = new int[mCountArray.length];
+        for (int i = 0; i < mCountArray.length; i++) {
+            mSectionStarts[i] = mCountArray[i].start;
+            mSectionEnds[i] = mCountArray[i].end;
+        }
+    }
+
+    /**
+     * Copy the section bounds again when mCountArray was replaced without going through
+     * setCountPosition, for example by a subclass assigning it directly.
+     */
+    private void syncSectionBounds() {
+        if (mCountArray != mBoundsSource) copySectionBounds();
+    }
+
+    /**
+     * Move the section bounds after rows were inserted at a position.
+     * The inserted rows join the section of the row just before them, so appending extends the
+     * last section and inserting at the start of a section extends the previous one.
+     * @param index position of the first inserted row
+     * @param count count of inserted rows
+     */
+    protected void shiftSectionsForInsertion(int index, int count) {
+        if (mCountArray == null || count <= 0) return;
+        syncSectionBounds();
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            if (mSectionStarts[i] >= index) mSectionStarts[i] += count;
+            if (mSectionEnds[i] >= index - 1) mSectionEnds[i] += count;
+        }
+    }
+
+    /**
+     * Move the section bounds after the row at a position was removed.
+     * The section holding the row shrinks by one and every later section moves up by one row.
+     * @param index position of the removed row
+     */
+    protected void shiftSectionsForRemoval(int index) {
+        if (mCountArray == null) return;
+        syncSectionBounds();
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            if (mSectionStarts[i] > index) mSectionStarts[i]--;
+            if (mSectionEnds[i] >= index) mSectionEnds[i]--;
+        }
     }
 
     /**
@@ -375,10 +454,10 @@
      */
     public void setArray(Element[] array) {
     	if(array!=null){
-    		// Arrays.asList gives a fixed-size list backed by the array, so removeItem will throw
-    		// on a list set this way. A null array is ignored and leaves the current list
-    		// unchanged.
-    		mArray = Arrays.asList(array);
+    		// The elements are copied into a modifiable list, so removeItem and insertItem work on
+    		// a list set this way, and later writes to the array are not seen. A null array is
+    		// ignored and leaves the current list unchanged.
+    		mArray = new ArrayList<Element>(Arrays.asList(array));
     		notifyDataSetChanged();
     	}
     }
@@ -416,11 +495,45 @@
      */
     public Element removeItem(int index) {
         if (mArray == null) return null;
-        // Sections are not shifted, so after a removal the start and end values in mCountArray may
-        // no longer match the rows.
         Element element = mArray.remove(index);
+        // The removed row leaves its section, and every later section moves up by one row.
+        shiftSectionsForRemoval(index);
         notifyDataSetChanged();
         return element;
+    }
+
+    /**
+     * Append an item at the end of the list; it joins the last section
+     * @param item The item to append
+     */
+    public void addItem(Element item) {
+        insertItem(getCount(), item);
+    }
+
+    /**
+     * Insert an item at a specific index of the list, notify the data was changed.
+     * The item joins the section of the row just before it.
+     * @param index Index where the item is inserted
+     * @param item The item to insert
+     */
+    public void insertItem(int index, Element item) {
+        if (mArray == null) mArray = new ArrayList<Element>();
+        mArray.add(index, item);
+        shiftSectionsForInsertion(index, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Append all the items of a collection at the end of the list; they join the last section
+     * @param items The items to append, nothing is done when null or empty
+     */
+    public void addAllItems(Collection<? extends Element> items) {
+        if (items == null || items.isEmpty()) return;
+        if (mArray == null) mArray = new ArrayList<Element>();
+        int index = mArray.size();
+        mArray.addAll(items);
+        shiftSectionsForInsertion(index, items.size());
+        notifyDataSetChanged();
     }
 
     /* (non-Javadoc)
